The debug rows of the settings home exist so that a click can copy their value, but the section only puts that value into the cells. Code that handles a click and knows the row's view id cannot ask the section what the row shows, and reading the worker again may give a different answer. It should be possible, after a build, to get the displayed value of a debug row by its view id, and to get all debug values together as labelled text for a bug report. Blank values should count as nothing to copy. The rows themselves must look as they do now.

The comment above the debug rows says that their value is what a click copies, yet nothing in the section supports the copying. `createUserIdRow`, `createUserNameRow`, `createBuildTypeRow` and `createVersionCodeRow` each compute a string and pass it to `row`, which stores it as the `sublabel` of a `RowBasicStemCell` and adds the cell. After that, `build` returns a `List<Any>`. The value is still there, but only inside a cell whose type the return type no longer tells.

A click handler that starts from a view id therefore has two poor choices. It can search the list, cast, and read the sublabel, or it can compute the value again from the same source. The second choice can disagree with the screen, because the worker is read while the row is being created. If the worker changes afterwards, the row still shows the old id while a fresh read gives the new one. Which choice the settings view model makes today still has to be checked, but it does build its rows through `build`, so this class is the natural place to answer the question.

I want the section to remember what its debug rows show and to offer two reads: one value by view id, and all values as text. The second read matters because the four values are mostly useful together. Someone describing a problem needs the worker, the build type and the version code at once, and copying them one by one loses the labels.

The recording belongs in a small private helper, `debugRow`, through which the four debug functions go. I could record in the general `row` function instead, since every row passes through it. That would make any row with a value copyable, and it would blur the line that the class comment draws between debug rows and the rest. A separate helper keeps the choice explicit, and it still delegates to `row` with the same label, id and value, so the cell is the same as before.

The records have to live in the outer class and not in `DebugMenuItems`. `newSection` creates a `DebugMenuItems` for a given base id and section index, so one build can involve several of them, and a map held by one section would miss the rows of another. `DebugMenuItems` is an inner class, so it can write to a private map of `DebugMenuSection` directly.

I use two maps rather than one. `pendingValues` fills up while the builder runs, and `copyableValues` is a read-only copy that replaces the previous one only when the build has finished. If the builder throws, the values of the last complete build stay available, and clearing `pendingValues` at the start of the next build discards the leftovers. The published field is `@Volatile`, so a read from another thread sees either the old map or the new one. Two builds running at the same time on one instance would still mix their pending values. I accept that, because a settings screen probably builds its rows one build at a time.

Take a worker with id "w-17" and full name "Test Worker", build type "debug" and version code 4294967301. Today the user id row gets the value "w-17", and that string can be found again only inside the returned cells. With the new code the row gets the same value, `copyableValue(ViewIds.valueRow)` returns "w-17", and `copyableText()` returns four lines, from "User id: w-17" to "Version code: 4294967301", provided that the builder calls the four functions in that order.

Without a worker, `orEmpty()` turns the missing id and name into empty strings. The rows keep showing them as empty values, as they do now. `debugRow` does not record a blank value, so `copyableValue` returns null for both ids and the text holds only the build type and the version code. I test with `isNotBlank` rather than `isNotEmpty`, because a full name consisting only of spaces is just as useless on the clipboard. Null also tells the caller to leave the clipboard alone, which an empty string would not say clearly.

Null covers another case as well. The class comment says that debug rows appear only outside release builds, so a release build records nothing, and both reads return null. An id that belongs to an ordinary row gives null too. The map is keyed by view id, which relies on the four `ViewIds` constants having distinct values. They probably do, since a click could not tell the rows apart otherwise. `mutableMapOf` and `toMap` both keep insertion order, so the text follows the order in which the debug rows were added.

Callers keep compiling without changes. The constructor is untouched, `build` keeps its parameter and its `List<Any>` result, and the four debug functions keep their names and still return the `RowItem` that `row` returns. There is one small timing effect: the new values are published just before `build` returns, so for a moment a click on the old screen can already copy the new value. Closing that gap would mean tying the values to the returned list, and changing the return type is not worth that.

A test should build a section with a worker and check each of the four ids and the whole text, including its order. It should then change the worker without building again and expect the old id, and build again and expect the new one. Further cases are a build without a worker, a build without debug rows after one that had them, and a builder that throws, after which the earlier values must still be there. Finally, it should check that the debug cells still carry the same label, sublabel and id.

@@ -4,7 +4,8 @@
  * row helper turns a label, a view id and an optional value into a RowBasicLargeStemCell, adds it
  * to the current section with addCell and returns it. Because of that, the order of calls in the
  * builder is the order of the rows. The titled section helpers put rows under a header read from
- * string resources, with the default section type.
+ * string resources, with the default section type. The debug rows also record their value, so that
+ * copyableValue and copyableText can tell after a build what those rows show.
  */
 package app.debug.menu
 
@@ -21,7 +22,8 @@
 /**
  * Builds the settings home's rows: personal data, legal information, country and language,
  * support, the account's log-out and delete rows, and, outside release builds, the debug rows
- * whose values a click copies.
+ * whose values a click copies. After a build, [copyableValue] gives the value of one debug row and
+ * [copyableText] gives all of them as text.
  */
 class DebugMenuSection(
     dependencies: Dependencies,
@@ -31,7 +33,42 @@
     private val buildType: String,
 ) : StemCellFactory(dependencies) {
 
-    fun build(builder: DebugMenuItems.() -> Unit): List<Any> = buildCells { (this as DebugMenuItems).builder() }
+    private class DebugValue(val label: String, val value: String)
+
+    // The debug values recorded while a build runs, by view id and in row order.
+    private val pendingValues = mutableMapOf<Int, DebugValue>()
+
+    // The debug values of the last finished build. The map is replaced as a whole, so a reader on
+    // another thread never sees a half-filled one.
+    @Volatile
+    private var copyableValues: Map<Int, DebugValue> = emptyMap()
+
+    /**
+     * Runs [builder] and returns its cells. The values of its debug rows stay available through
+     * [copyableValue] and [copyableText] until the next build finishes.
+     */
+    fun build(builder: DebugMenuItems.() -> Unit): List<Any> {
+        // Also drops what a build that threw has left behind.
+        pendingValues.clear()
+        val cells = buildCells { (this as DebugMenuItems).builder() }
+        copyableValues = pendingValues.toMap()
+        return cells
+    }
+
+    /**
+     * The value that the debug row with view id [id] shows since the last build, or null if that
+     * build had no such debug row or its value was blank.
+     */
+    fun copyableValue(id: Int): String? = copyableValues[id]?.value
+
+    /**
+     * All debug values of the last build, one "label: value" line per row in row order, or null if
+     * there is nothing to copy.
+     */
+    fun copyableText(): String? =
+        copyableValues.values
+            .joinToString("\n") { "${it.label}: ${it.value}" }
+            .ifEmpty { null }
 
     override fun newSection(baseId: Int, sectionIndex: Int) = DebugMenuItems(baseId, sectionIndex)
 
@@ -59,6 +96,15 @@
             RowBasicLargeStemCell(RowBasicStemCell(label = label, sublabel = value, resId = id, accessibilityInfo = rowInfo))
                 .also { addCell(it) }
 
+        // A row whose value a click copies. A blank value is shown like any other, but it is not
+        // recorded, because there is nothing to copy.
+        private fun debugRow(label: String, id: Int, value: String): RowItem {
+            if (value.isNotBlank()) {
+                pendingValues[id] = DebugValue(label, value)
+            }
+            return row(label, id, value)
+        }
+
         // Resolves the string resource first, then defers to the CharSequence overload.
         private fun row(label: Int, id: Int, value: CharSequence? = null) = row(textSource.getString(label), id, value)
 
@@ -85,15 +131,15 @@
             row(R.string.settings_delete_account, ViewIds.deleteAccount)
         }
 
-        // Debug rows: their value is what a click copies.
-        fun createUserIdRow() = row("User id", ViewIds.valueRow, workerDataSource.getWorker()?.id.orEmpty())
+        // Debug rows: their value is what a click copies, so they go through debugRow.
+        fun createUserIdRow() = debugRow("User id", ViewIds.valueRow, workerDataSource.getWorker()?.id.orEmpty())
 
         // Without a worker, the row's value is an empty string rather than null.
-        fun createUserNameRow() = row("User name", ViewIds.detailRow, workerDataSource.getWorker()?.fullName.orEmpty())
+        fun createUserNameRow() = debugRow("User name", ViewIds.detailRow, workerDataSource.getWorker()?.fullName.orEmpty())
 
-        fun createBuildTypeRow() = row("Build type", ViewIds.buildTypeRow, buildType)
+        fun createBuildTypeRow() = debugRow("Build type", ViewIds.buildTypeRow, buildType)
 
         // The Long is shown in decimal, e.g. 4294967301 for version code major 1 and code 5.
-        fun createVersionCodeRow() = row("Version code", ViewIds.versionCodeRow, versionCode.toString())
+        fun createVersionCodeRow() = debugRow("Version code", ViewIds.versionCodeRow, versionCode.toString())
     }
 }
